Every mirrored image in this interface is derived from its original by a different rule. Curtains and the grey selector are the original plus one, walls are plus 15, objects are plus 40, and the two play torsos sit at a fixed 290 and 291. Anything that builds mirrored images has to repeat all of these rules. For walls and play torsos the rule exists only in comments, not in the declarations. One constant-level listing is wanted that pairs every mirrored id with its original, so the pairing can be read rather than rebuilt.

This interface gives every image an int id and a boolean flag. Mirrored variants carry _INV or _INVERT in their names, and their flags copy Config.GRAPHICS_USE_TRANSFORMS. So a mirrored image exists only when transforms are on, which means it is made from its plain original at load time. To make it, a loader has to know which original each mirrored id comes from. Today the interface does not state that pairing anywhere a program can read.

How the pairing is written depends on the block. The curtain block shows it in the declarations: CURTAIN_TOP_INV is CURTAIN_TOP + 1, and the other two curtains follow the same pattern. The grey selector does the same, with FLOOR_SELECTOR_GREY_SOLID_INVERT = FLOOR_SELECTOR_GREY_SOLID + 1. The object block also links each pair in code, as original + 40, except that SLOTMACHINE_1_02_INV and SLOTMACHINE_1_03_INV are chained from the mirrored id before them.

The walls do not link pairs at all. WALL_01_INV is WALL_PASSAGE_EXIT_OPEN + 1, chained from the last plain wall, and the rest follow in order. The "original + 15" rule is true only because the two lists have the same fifteen names in the same order, and only the comment says so. The play torsos are weaker still. PLAYER_M_TORSO_PLAY_INV is a bare 290, and only its comment connects it to PLAYER_M_TORSO_PLAY at 252.

A loader that wants the original for a mirrored id therefore needs four rules: +1 for curtains and the selector, +15 for walls, +40 for objects, and +38 for the play torsos. It also needs the id ranges that tell it which rule applies. Take mirrored id 164. Today a loader must know that 151 to 190 is the object range and subtract 40 to get 124, which is LAMP. That is hard to see from the name LAM_INVP. Or take 290: a loader must know that the play torsos are 38 apart, a distance nothing in the declarations expresses.

I want one table, placed in the interface, that lists every mirrored id next to its original as { mirrored, original }. I will build it from the named constants, not from numbers. It will be an int[][] field of rows written as { CURTAIN_TOP_INV, CURTAIN_TOP } and so on. With that table, id 164 is found as the row { LAM_INVP, LAMP }, which evaluates to { 164, 124 }. Id 290 is the row { PLAYER_M_TORSO_PLAY_INV, PLAYER_M_TORSO_PLAY }, which is { 290, 252 }. The loader needs no offsets at all.

I considered other approaches. One is to add a named offset per block and replace the "+ 40" literals with it. That still leaves four rules for callers to know. It also does nothing for the walls, whose chain is not written as an offset, or for 290, which is fixed. Two parallel arrays, one of mirrored ids and one of originals, could slip out of step when only one is edited. One row per pair keeps each pair on a single line. A lookup method would also work, but this interface holds only constants. It probably targets a language level where an interface cannot hold a method body, so I keep to data.

The table has to come last in the interface. An interface field initializer may not refer by simple name to a field declared later in the same interface. The pairs include PLAYER_M_TORSO_PLAY_INV, the walls and the objects, which are spread across the file. Placing the table after ICONS_AREA_5 keeps every reference behind it.

I will sort the rows by mirrored id: curtains 7, 9 and 11, walls 96 to 110, objects 151 to 190, the selector 211, and the play torsos 290 and 291. That makes 3 + 15 + 40 + 1 + 2 = 61 rows. The odd names stay as they are, LAM_INVP, SOFA__INV1 and TREE_0_INV1, because other code may look them up by name. ImageText resolves an image by calling getField on an attribute value and then getInt. Renaming or removing a field would break that.

An array field adds something new to this interface. Every existing field is a compile-time constant. The table is different: it is public, static and final, but only the reference is final, so its entries could be overwritten at run time. The interface-level comment currently says none of the fields can be reassigned. That is still true of the reference, but it would mislead a reader about the table's contents. I will mend that comment to say that the table must be treated as read-only. The file's header comment also describes what the interface provides, so I will add a sentence about the pairing there.

Reflection is an edge case. If an XML attribute ever named the table, getInt on an int[][] field would throw instead of returning an id. No attribute does that today, and the table has no _AVAILABLE flag, so it does not look like an image entry. The table comment will say that it is not an image id.

The table lists mirrored ids whether or not GRAPHICS_USE_TRANSFORMS is on. The flags already report availability, and a table whose contents depended on the setting would be harder to reason about. The comment will say that when the setting is off, every id in the table reports as unavailable, so a loader should skip the table.

The table only helps if it stays in step, so the comments at each mirrored block should send an editor to it. The curtain, selector, play-torso, wall and object comments each gain a short note that their pairs are rows of the table. The wall and object comments already warn about reordering and about a forty-first object, and I will extend those warnings to say that the table rows must change too. None of these notes changes an id.

No existing id or flag changes value. The table only refers to the existing constants, so ImageText and every other caller get the same numbers as before.

A test should pin down the following. The table has 61 rows. No mirrored id appears twice. No row pairs an id with itself. The offset in each row matches its block's rule: 1 for curtains and the selector, 15 for walls, 40 for objects and 38 for the play torsos. Through reflection, the test should also check that every int field whose _AVAILABLE flag is Config.GRAPHICS_USE_TRANSFORMS appears as the mirrored id of exactly one row. That last check catches a new mirrored image that someone declares but forgets to list.

@@ -4,14 +4,17 @@
  * hard-coded numbers, and those numbers make the runs fit end to end. Together the runs fill 0 to
  * 253 and 290 to 333, and no two ids are equal. Flags for plain images are true. Flags for
  * mirrored _INV or _INVERT variants copy Config.GRAPHICS_USE_TRANSFORMS, so those variants count
- * as available only when that setting is on.
+ * as available only when that setting is on. A table at the end, INV_IMAGE_PAIRS, pairs every
+ * mirrored id with the id of the plain image it mirrors, so a loader can build each mirrored
+ * variant without knowing the offset each block uses.
  */
 package com.hg.casinocrime.conf;
 
 /**
  * Fields declared in an interface are implicitly public, static and final. Any class that
- * implements or names Images therefore reads the same values, and none of them can be reassigned
- * at run time.
+ * implements or names Images therefore reads the same values, and none of the fields can be
+ * reassigned at run time. The ids and flags are compile-time constants. INV_IMAGE_PAIRS is an
+ * array, so only its reference is final; callers must treat its entries as read-only.
  */
 public interface Images
 {
@@ -41,7 +44,8 @@
     /**
      * Curtain ids alternate between a plain image and its mirrored image: CURTAIN_TOP is 6 and its
      * _INV is 7, TOP_LEFT is 8 and 9, BENEATH_INNER is 10 and 11. Here a mirrored curtain is
-     * always its original plus one, unlike the wall and object blocks further down.
+     * always its original plus one, unlike the wall and object blocks further down. All three
+     * pairs are also rows of INV_IMAGE_PAIRS at the end of this interface.
      */
     int CURTAIN_TOP = HUD_PUSH_POINTER + 1;
     boolean CURTAIN_TOP_AVAILABLE = true;
@@ -308,7 +312,8 @@
     /**
      * The selector images take 209 to 215. FLOOR_SELECTOR_GREY_SOLID_INVERT at 211 is its original
      * 210 plus one, and only it is gated by Config.GRAPHICS_USE_TRANSFORMS. CURSOR_SELECTOR_RED
-     * ends the run at 215, one below PLAYER_M_HAIR_FRONT 216.
+     * ends the run at 215, one below PLAYER_M_HAIR_FRONT 216. The pair 211 and 210 is also a row
+     * of INV_IMAGE_PAIRS.
      */
     int FLOOR_SELECTOR_GREEN_SOLID = OUTSIDE_SET_1_FLARE + 1;
     boolean FLOOR_SELECTOR_GREEN_SOLID_AVAILABLE = true;
@@ -328,7 +333,8 @@
 
     /**
      * Fixed at 290, not next to the play torsos. Each mirrored play torso is therefore its
-     * original + 38: 252 maps to 290 and 253 maps to 291.
+     * original + 38: 252 maps to 290 and 253 maps to 291. Nothing in these declarations expresses
+     * that offset, so both pairs are listed as rows of INV_IMAGE_PAIRS.
      */
     int PLAYER_M_TORSO_PLAY_INV = 290;
     boolean PLAYER_M_TORSO_PLAY_INV_AVAILABLE = Config.GRAPHICS_USE_TRANSFORMS;
@@ -494,7 +500,7 @@
      * The mirrored walls repeat the fifteen plain names in the same order and chain on from 95.
      * Each mirrored wall is therefore its original + 15, for example WALL_X 88 maps to 103 and
      * WALL_PASSAGE_EXIT_OPEN 95 maps to 110. Reordering or resizing either list breaks this
-     * pairing.
+     * pairing, and the fifteen wall rows of INV_IMAGE_PAIRS must then be updated to match.
      */
     int WALL_01_INV = WALL_PASSAGE_EXIT_OPEN + 1;
     boolean WALL_01_INV_AVAILABLE = Config.GRAPHICS_USE_TRANSFORMS;
@@ -533,7 +539,8 @@
     /**
      * The plain object ids chain from 111 to 150, which is exactly 40 ids. With an offset of 40,
      * the mirrored ids land on 151 to 190 and never overlap the plain ones. A forty-first plain
-     * object would get 151, the same id as SLOTMACHINE_1_01_INV.
+     * object would get 151, the same id as SLOTMACHINE_1_01_INV. Each of the forty pairs is also a
+     * row of INV_IMAGE_PAIRS, so a new object needs a row there as well as its ids and flags.
      */
     boolean SLOTMACHINE_1_01_AVAILABLE = true;
     int SLOTMACHINE_1_02 = SLOTMACHINE_1_01 + 1;
@@ -861,4 +868,84 @@
     int ICONS_AREA_5 = ICONS_AREA_4 + 1;
     boolean ICONS_AREA_5_AVAILABLE = true;
 
+    /**
+     * Pairs every mirrored image id with the id of the plain image it mirrors, one row per pair as
+     * { mirrored, original }. Rows are sorted by mirrored id: curtains 7 to 11, walls 96 to 110,
+     * objects 151 to 190, the grey selector 211 and the play torsos 290 and 291, 61 rows in all.
+     * A loader can walk this table to build each mirrored image from its original instead of
+     * knowing that curtains and the selector use + 1, walls + 15, objects + 40 and the play
+     * torsos + 38. Every mirrored id listed here has its _AVAILABLE flag set to
+     * Config.GRAPHICS_USE_TRANSFORMS, so a loader should skip the table when that setting is off.
+     * The table must come after every id it names. It is not an image id and has no _AVAILABLE
+     * flag, and its entries must not be overwritten.
+     */
+    int[][] INV_IMAGE_PAIRS = {
+        // curtains
+        { CURTAIN_TOP_INV, CURTAIN_TOP },
+        { CURTAIN_TOP_LEFT_INV, CURTAIN_TOP_LEFT },
+        { CURTAIN_BENEATH_INNER_INV, CURTAIN_BENEATH_INNER },
+        // walls
+        { WALL_01_INV, WALL_01 },
+        { WALL_02_INV, WALL_02 },
+        { WALL_03_INV, WALL_03 },
+        { WALL_04_INV, WALL_04 },
+        { WALL_05_INV, WALL_05 },
+        { WALL_06_INV, WALL_06 },
+        { WALL_OUTSIDE_INV, WALL_OUTSIDE },
+        { WALL_X_INV, WALL_X },
+        { WALL_PASSAGE_01_INV, WALL_PASSAGE_01 },
+        { WALL_PASSAGE_02_INV, WALL_PASSAGE_02 },
+        { WALL_PASSAGE_03_INV, WALL_PASSAGE_03 },
+        { WALL_PASSAGE_X_INV, WALL_PASSAGE_X },
+        { WALL_PASSAGE_EXIT_INV, WALL_PASSAGE_EXIT },
+        { WALL_PASSAGE_EXIT_HALF_OPEN_INV, WALL_PASSAGE_EXIT_HALF_OPEN },
+        { WALL_PASSAGE_EXIT_OPEN_INV, WALL_PASSAGE_EXIT_OPEN },
+        // objects
+        { SLOTMACHINE_1_01_INV, SLOTMACHINE_1_01 },
+        { SLOTMACHINE_1_02_INV, SLOTMACHINE_1_02 },
+        { SLOTMACHINE_1_03_INV, SLOTMACHINE_1_03 },
+        { ROULETTE_1_INV, ROULETTE_1 },
+        { CHAIR_INV, CHAIR },
+        { PLANT_1_INV, PLANT_1 },
+        { TABLE_1_INV, TABLE_1 },
+        { CARPET_INV, CARPET },
+        { SLOTMACHINE_2_01_INV, SLOTMACHINE_2_01 },
+        { SLOTMACHINE_2_02_INV, SLOTMACHINE_2_02 },
+        { SLOTMACHINE_2_03_INV, SLOTMACHINE_2_03 },
+        { BLACKJACK_1_INV, BLACKJACK_1 },
+        { CHEATBOX_INV, CHEATBOX },
+        { LAM_INVP, LAMP },
+        { COLUMN_INV, COLUMN },
+        { COCKTAILS_INV, COCKTAILS },
+        { SLOTMACHINE_3_01_INV, SLOTMACHINE_3_01 },
+        { SLOTMACHINE_3_02_INV, SLOTMACHINE_3_02 },
+        { SLOTMACHINE_3_03_INV, SLOTMACHINE_3_03 },
+        { PHONE_INV, PHONE },
+        { SNACKS_INV, SNACKS },
+        { SOFA__INV1, SOFA_1 },
+        { COFFEE_INV, COFFEE },
+        { ROULETTE_2_INV, ROULETTE_2 },
+        { BLACKJACK_2_INV, BLACKJACK_2 },
+        { VENTILATOR_01_INV, VENTILATOR_01 },
+        { VENTILATOR_02_INV, VENTILATOR_02 },
+        { VENTILATOR_03_INV, VENTILATOR_03 },
+        { BLACKJACK_3_INV, BLACKJACK_3 },
+        { ROULETTE_3_INV, ROULETTE_3 },
+        { FOUNTAIN_01_INV, FOUNTAIN_01 },
+        { FOUNTAIN_02_INV, FOUNTAIN_02 },
+        { BUFFET_INV, BUFFET },
+        { STATUE_INV, STATUE },
+        { TREE_0_INV1, TREE_01 },
+        { STREET_LAMP_INV, STREET_LAMP },
+        { TROPHY_PICTURE_1_INV, TROPHY_PICTURE_1 },
+        { TROPHY_PICTURE_2_INV, TROPHY_PICTURE_2 },
+        { TROPHY_PICTURE_3_INV, TROPHY_PICTURE_3 },
+        { TROPHY_WALL_SAFE_INV, TROPHY_WALL_SAFE },
+        // selector
+        { FLOOR_SELECTOR_GREY_SOLID_INVERT, FLOOR_SELECTOR_GREY_SOLID },
+        // play torsos
+        { PLAYER_M_TORSO_PLAY_INV, PLAYER_M_TORSO_PLAY },
+        { PLAYER_W_TORSO_PLAY_INV, PLAYER_W_TORSO_PLAY },
+    };
+
 }
